A screen position can place an entity partly or completely outside the window. A relative position plus an offset that fits a large window can run over the edge of a smaller one, and nothing pulls the entity back, so a widget the user has moved may become unreachable. A position should be able to promise, on request, that whatever is placed there stays within the window, optionally with some distance to the edges. The chosen position and offset must survive, so the entity returns once there is room. Positions that do not ask for this behave as today.

The method getTopLeftPoint works out where an entity starts and returns that point as it is. The last statement hands posX and posY straight to a new Vector, with no comparison against the window. The display height is only used to scale a relative position, so the method has the window size at hand but never asks whether the entity still fits inside it.

This matters most when a relative position and an offset come together. The relative part shrinks with the window, while the offset is a fixed distance. Dragging is a natural source of such offsets: UiWidgetDragDropMove reads the offset of a position, subtracts the movement and stores the result again. An offset that is harmless in one window size can therefore push the widget over the edge in another.

Take a vertical position of 0.9f, aligned to the top, with an offset of 40 and an entity 30 high, at a display factor of 1. In a window 900 high the start is 810 plus 40, so 850, and the entity ends at 880. In a window 600 high the start is 540 plus 40, so 580, and it ends at 610, which is 10 below the window. With a larger offset the whole entity would disappear. The present code returns 580 without objection.

With a margin of 10 requested, the same entity in the small window has 570 units of free space, so its start may lie between 10 and 560, and 580 becomes 560. It then ends at 590, exactly 10 above the bottom edge. In the large window the free space is 870 and the highest start is 860, so 850 is left alone. The correction only shows up where it is needed.

I want this to be a request rather than the new default. Some positions may be outside the window on purpose, for example to slide something in, and a silent correction would change what existing callers get. So there is a flag that starts as false, and while it is false the two new conditions are skipped and the returned point is the same as now. Widgets that should profit have to ask for it, which is a separate step in their own code.

The obvious alternative is to restrict the offset when it is set. That does not work well, because setOffset only receives a Vector: it knows neither the window nor the size of the entity. Even if it did, the check would be valid only for the window size of that moment, and a later resize would bring the problem back. The calculation of the top left point is the place where position, entity size and window size all meet, and it gives the right answer for whatever window it is handed.

Keeping the correction out of the stored values has a second benefit. The position and the offset remain what the user chose, so if the window shrinks and grows again, the entity goes back to its old place instead of sticking to the spot where the small window forced it. The price is that an offset can keep growing while a drag continues past the edge, and the same distance has to be dragged back before the entity moves again. I accept that here, since the alternative is a calculation that changes its own object, and a drag handler can restrict its offset itself if this turns out to be annoying.

Units need some care. The method divides the given width and height by the display factors to get actualWidth and actualHeight, and the relative position is multiplied by the display size. The limit therefore has to compare with actualWidth and actualHeight, not with the raw parameters. With a height of 30 and a factor of 0.5 the entity takes 60 display units, and using 30 would leave half of it outside. The margins are in display units too, which is the same scale as the returned point.

The awkward case is an entity that has no room. If it is larger than the window, no start keeps it completely inside, and I let it start at 0 so that its top left part stays readable. An entity 700 high, centred at 0.5f in a window 600 high, starts at -50 today and would start at 0 when kept in the window. This applies to each axis on its own, so a tall but narrow entity still respects its horizontal margin.

Then there is the entity that fits the window but not together with its margins. With a height of 590 in a window of 600 only 10 units are free, and a margin of 10 on both sides would ask for a start of at least 10 and at most 0. Picking either bound blindly gives a lopsided result or pushes the entity out again. I reduce the margin to half of the free space in that case, so the entity starts at 5 and ends at 595. A margin below zero needs no special handling: it lets the entity stick out by that amount as long as it is smaller than the window, and the comment says so.

Both axes follow the same rule, so one small private method taking start, size, window size and margin serves them, and the two margins can differ. The common case of equal margins gets its own shorter form. Since the flag and margins are independent of the position setters, giving the position a new value later does not cancel the request, and there is a way to withdraw it explicitly.

A test should pin down the 580 to 560 example and the untouched 850, plus a start beyond the left or top edge. It should cover the oversized entity, the reduced margin, and a display factor other than 1. GameState places its debug widget at 1f, 1f with right and bottom alignment, and that makes a good boundary case: with a margin of 0 it sits exactly on the upper limit and should not move. Finally, a position without the request should return its old point, and getOffset should return the same values before and after the calculation.

@@ -5,7 +5,8 @@
 
 /**
  * Helper class for storing some positioning information. Can be just a simple position
- * or is based on %age information.
+ * or is based on %age information. On request, an entity placed at this position is kept
+ * inside the window, even if the position or its offset would move it over the edge.
  */
 public class ScreenPosition {
     private boolean xRelative = false;
@@ -14,6 +15,9 @@
     private Vector offset = Vector.NULL();
     private Alignment alignmentX = Alignment.LEFT;
     private Alignment alignmentY = Alignment.TOP;
+    private boolean keptInWindow = false;
+    private float windowMarginX = 0;
+    private float windowMarginY = 0;
 
     public ScreenPosition(int posX, int posY) {
         setPosX(posX);
@@ -61,6 +65,38 @@
         this.offset = new Vector(offset);
     }
 
+    /**
+     * Keeps entities placed at this screen position inside the window, with the same margin on all sides.
+     * @param margin distance to keep to the window edges, in display units
+     * @see #keepInWindow(float, float)
+     */
+    public void keepInWindow(float margin) {
+        keepInWindow(margin, margin);
+    }
+
+    /**
+     * Keeps entities placed at this screen position inside the window. Only the calculated top left point
+     * is affected. Position and offset stay as they were set, so an entity returns to its chosen place
+     * as soon as the window has enough room for it.
+     * The margins shrink if the entity does not fit into the window together with them. An entity which is
+     * larger than the window starts at the left or top edge. A negative margin allows a smaller entity
+     * to stick out of the window by that amount.
+     * @param marginX distance to keep to the left and right window edge, in display units
+     * @param marginY distance to keep to the top and bottom window edge, in display units
+     */
+    public void keepInWindow(float marginX, float marginY) {
+        keptInWindow = true;
+        windowMarginX = marginX;
+        windowMarginY = marginY;
+    }
+
+    /**
+     * Allows entities placed at this screen position to leave the window again. This is the default.
+     */
+    public void allowOutsideWindow() {
+        keptInWindow = false;
+    }
+
     public void setAlignment(Alignment alignmentX, Alignment alignmentY) {
         this.alignmentX = alignmentX;
         this.alignmentY = alignmentY;
@@ -71,7 +107,8 @@
      * @param windowProperties properties used for getting window size and resolution information
      * @param width width of the entity to be placed
      * @param height height of the entity to be placed
-     * @return the world position of the top left point of an entity with the given size.
+     * @return the world position of the top left point of an entity with the given size,
+     * moved into the window if this position has been told to keep entities there.
      */
     public Vector getTopLeftPoint(WindowProperties windowProperties, float width, float height) {
         float actualWidth = width / windowProperties.getWorldViewDisplayFactorWidth();
@@ -95,6 +132,9 @@
                 break;
             }
         }
+        if(keptInWindow) {
+            posX = limitToWindow(posX, actualWidth, windowProperties.getDisplayWidth(), windowMarginX);
+        }
         float posY = pos.getY();
         if(yRelative) {
             posY *= windowProperties.getDisplayHeight();
@@ -114,7 +154,28 @@
             }
         }
 
+        if(keptInWindow) {
+            posY = limitToWindow(posY, actualHeight, windowProperties.getDisplayHeight(), windowMarginY);
+        }
+
         return new Vector(posX, posY);
+    }
+
+    /**
+     * Moves the start of an entity on one axis, so that the entity lies inside the window.
+     * @param start left or top coordinate of the entity
+     * @param size actual size of the entity on this axis
+     * @param windowSize size of the window on this axis
+     * @param margin wanted distance to both window edges
+     * @return the start coordinate closest to the given one which respects the window.
+     */
+    private static float limitToWindow(float start, float size, float windowSize, float margin) {
+        float freeSpace = windowSize - size;
+        if(freeSpace <= 0) {
+            return 0;
+        }
+        float usedMargin = Math.min(margin, freeSpace / 2);
+        return Math.max(usedMargin, Math.min(start, freeSpace - usedMargin));
     }
 
     public enum Alignment {CENTER, LEFT, RIGHT, TOP, BOTTOM};
